The approval summary list cannot be tapped. The adapter already declares a click-listener interface that takes a Locator, but nothing ever accepts or calls it, so the screen has no way to react when the user picks one currency's summary row. Users of the adapter should be able to pass a listener, either when creating the adapter or later, and be told which item was tapped. The final totals row is not a real entry and must never report a click. Screens that create the adapter without a listener must look and behave exactly as they do today.

The adapter takes an ArrayList of LocatorResumo and a LayoutInflater. For every position, getView inflates a fresh list_item_approval_resumo row and fills five TextViews. When position equals items.size() - 1, that row is the totals row: currency and advance are blanked, accountability shows the label_total string, and refund and total return are formatted. Every other row shows its currency, advance, accountability, refund and total return. The class also declares an OnItemClickListener interface whose onItemClick takes a Locator, but nothing stores one, no constructor accepts one, and no row is ever given a click handler. The interface is dead weight, and a screen that wants to open the details of one currency's figures has no hook to do it.

The shape of that interface shows what was intended. The listener receives a Locator, and the header comment says getItem returns items typed as Locator because LocatorResumo is assignable to Locator. So the adapter is supposed to pass the tapped row's item to the listener, and the natural owner of that dispatch is the adapter. It already knows which row is the totals row and holds the typed item.

One alternative is to leave the adapter as it is and have the fragment call setOnItemClickListener on its ListView, then use getItem. Every caller would then have to know for itself that the last position is the totals row and skip it. That is logic the adapter already owns. It would also leave the declared interface unused. I prefer to finish what the interface starts: store an optional listener and hand it the tapped item.

The fragment creates the adapter today with the two-argument constructor, new ResumoAdapter(locatorsResumo, getActivity().getLayoutInflater()). That call must keep compiling and keep producing untappable rows. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. I also add a public setOnItemClickListener so a screen that builds the adapter first can attach the listener afterwards. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new listener. The listener field is not final, because the setter replaces it.

The last-row test appears in getView now and is also what decides clickability, so I move it into one small private helper, isTotalsRow, which returns whether position is the last index. getView then uses it for both the layout branch and the click decision, and the two cannot drift apart. The helper also checks items for null. getView never reaches it with a null list, because getCount reports zero then.

In the non-totals branch, after the texts are set, the row gets a View.OnClickListener only when a listener is present. I write it as an anonymous class rather than a lambda, so it does not depend on the project's language level. Inside onClick it reads the field again instead of capturing it, so clearing the listener later with the setter takes effect even before the list rebinds. The item passed is the final locator already taken from items.get(position), which is the same object getItem would return for that position. The totals branch gets no listener. Since a new view is inflated on every call and convertView is ignored, a totals row can never inherit a handler from an earlier currency row, so nothing has to be reset there. If rows were ever recycled, that branch would need to clear the handler explicitly.

For example, take three items and a listener passed in. Today, tapping any of positions 0, 1 or 2 does nothing. Afterwards, tapping position 0 calls onItemClick with items.get(0), and tapping position 1 calls it with items.get(1). Position 2 still shows only label_total, the refund and the total return, and it has no handler, so tapping it does nothing. With a single item, position 0 is already the totals row, so nothing in the list is clickable, which matches a list that holds only totals. With the two-argument constructor, no row gets a handler and the list behaves exactly as it does now.

One consequence is worth stating. When a row view has its own OnClickListener, it takes the touch itself, so a ListView-level item click would no longer fire for that row. That only happens when a listener is given to this adapter. The existing fragment passes none, so it is unaffected, though it still has to be checked that no screen combines both mechanisms. I leave isEnabled and areAllItemsEnabled alone. Marking the totals row disabled would change how the list draws selection and dividers, and nothing asks for that.

The header comment is extended to say that a given listener receives taps on currency rows and never on the totals row. The comment about inflating a new row on every call stays true, and so does the one describing which columns the totals row fills.

A test should pin down several things. With a listener and three items, a click on the view returned for position 0 delivers exactly items.get(0). The view for the last position reports hasOnClickListeners as false. Views built through the two-argument constructor have no click listener at all. After setOnItemClickListener(null), clicking a previously bound row delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the per-currency summary rows of a list of LocatorResumo objects, one inflated row per
  * item, with the final item shown as a totals row. getItem hands the items back typed as Locator,
- * which requires LocatorResumo to be assignable to Locator.
+ * which requires LocatorResumo to be assignable to Locator. When an OnItemClickListener is given,
+ * tapping a currency row hands that row's item to it; the totals row never reports a click.
  */
 package br.com.gardatix.tms.adapters;
 
@@ -22,14 +23,30 @@
 
     private final ArrayList<LocatorResumo> items;
     private final LayoutInflater layoutInflater;
+    private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Locator locator);
     }
 
     public ResumoAdapter(ArrayList<LocatorResumo> items, LayoutInflater layoutInflater) {
+        this(items, layoutInflater, null);
+    }
+
+    public ResumoAdapter(ArrayList<LocatorResumo> items, LayoutInflater layoutInflater,
+                         OnItemClickListener onItemClickListener) {
         this.items = items;
         this.layoutInflater = layoutInflater;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets (or clears, with null) the listener told about taps on currency rows, and rebinds the
+     * visible rows so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +68,11 @@
         return position;
     }
 
+    // the last row holds the totals and is never reported as clicked
+    private boolean isTotalsRow(int position) {
+        return items != null && position == items.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,7 +89,7 @@
         TextView tvResTotal = view.findViewById(R.id.total_return);
 
         // the last row holds the totals
-        if (position == items.size() - 1) {
+        if (isTotalsRow(position)) {
             // For the totals row the currency and advance columns are blanked and the
             // accountability column carries the total label; with three items, positions 0 and 1
             // show their currency figures and position 2 shows only its refund and total return
@@ -83,6 +105,19 @@
             tvResAccountability.setText(FormatterUtil.formatCurrency(locator.getAccountability()));
             tvResRefund.setText(FormatterUtil.formatCurrency(locator.getRefund()));
             tvResTotal.setText(FormatterUtil.formatCurrency(locator.getTotalReturn()));
+
+            // only currency rows are clickable, and only when someone is listening
+            if (onItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemClickListener listener = onItemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(locator);
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
